A glow reads the current elevation from `glowProvider` and hands the very same value on to its content, so nesting glows never builds up any depth. Callers need a way to draw a glow that raises the elevation its nested content sees by an amount they choose, with raises adding up as glows nest. An amount that is negative or not a number should count as no raise. It is acceptable for such a glow to run again whenever its caller does. Existing `drawGlow` calls must keep their signature and the elevation they provide today.

`drawGlow` goes through the motions of accumulating elevation without ever doing so. It reads the current `Dp` from `glowProvider`, adds the literal `0.0f`, and provides the sum to the content again. The comment next to that line says as much: nested content sees the same elevation. The composition local is therefore carried down the tree by every glow and changed by none of them, and a caller who wants a card inside a card to sit higher has no parameter to say so.

The `elevation` argument does not fill this gap. It is passed into `GlowContent`, but it takes no part in the value provided through `glowProvider`. I could add it to the provided value instead of the literal zero, and that would be the smallest possible change. It would also alter what nested content receives under every existing call that passes a non-zero elevation, and those callers have not asked for that. The raise has to be a separate input that only new calls supply.

Adding a parameter to `drawGlow` itself is out as well. The signature ends in the composer and the two `changed` masks, so call sites are tied to its exact shape. An extra argument would also need a bit group in those masks, and the restart that the header mentions would have to carry the step. The restart object is probably built for exactly today's argument list, so a restarted call would lose the step and drop back to the old elevation. That would be a nasty fault: correct on first composition, wrong after an isolated recomposition.

So I want a second entry point, `drawRaisedGlow`, that takes an `elevationStep` and does not register a restart of its own. It opens a plain group with `a0` and closes it with `p(false)`, the same pairing the tracker code already uses around its remembered value. With no restart of its own, there is nothing that can replay it with a missing argument. When something it read changes, the enclosing scope should run again and pass the step once more.

The cost of that choice is skipping. `drawGlow` asks `R` whether its body needs to run at all, while the raised form runs its body each time its caller runs. It also builds a new `GlowContent` on every run, so the content below it probably composes more often too. I accept this for an opt-in call, and I state it in the comment above the method so that nobody picks it for a hot path unawares. Plain glows keep their skip check exactly as it is.

Both entry points need the same body: choose or remember a `ChangeTracker`, read the two states, provide the content color and the elevation, and compose `GlowContent`. Copying all that into a second method would invite the two to drift apart. I move it into a private `composeGlow` that takes the step as an ordinary argument. `drawGlow` passes `0.0f`, and `drawRaisedGlow` passes the caller's amount.

Moving the body must not disturb how the composer identifies things. The group keys `781552596` and `25210723` and the lambda key `-1992904601` stay the same, and the calls on the composer happen in the same order as before. A plain static call adds no group by itself, so a plain glow produces the same sequence as today. The local `tracker` moves along with the body, because nothing else needs it: `drawGlow` can hand its `changeTracker` argument straight through, null included.

Take a plain glow where the current elevation is 1. The present lines compute 1 plus `0.0f` and provide 1. With the new lines `composeGlow` receives a step of `0.0f` and computes the same sum, so the content still gets 1. If three plain glows are nested, the innermost content still sees 1.

Now take a raised glow with a step of 2 in the same spot. Today the only available call provides 1, whatever the caller has in mind. With `drawRaisedGlow` the provided value is 1 plus 2, so its content sees 3. A second raised glow with the same step inside that content reads 3 and provides 5. A plain glow placed between the two reads 3 and provides 3, so it passes the depth through without resetting it, which is what lets the two kinds mix.

Odd steps need a decision. The header says the tint in `glowColor` grows with the log of the elevation, so an elevation pushed below zero soon leads to a logarithm that is meaningless. A step of -4 on a current value of 1 would provide -3. Since the purpose is to raise, I count anything that is not above zero as no raise, and the content keeps 1.

The form of that check matters for one more input. `Math.max(elevationStep, 0.0f)` returns NaN when the step is NaN, and once NaN is in the composition local it would survive every addition further down. Writing it as `elevationStep > 0.0f ? elevationStep : 0.0f` sends NaN to zero too, because the comparison is false. The check sits in `drawRaisedGlow` and not in `composeGlow`, so the shared body stays a simple sum and the plain path has no extra branch. I do not correct a current elevation that is already negative, since that value comes from whoever provided it.

The step affects only what is provided. `GlowContent` still receives the caller's `elevation`, `color` and the fixed `1.0f` exactly as it does for a plain glow. I do not know from here how it uses `glowProvider`, if it does; since it is composed inside the provider, any read of the local in it or below it would see the raised value. That should be checked when a screen first adopts the raised form, because it decides whether the glow's own surface shifts along with its children.

Two comments become incomplete once this exists. The file header describes `drawGlow` and `glowColor` only, so it gets a sentence on the raised variant and its lack of skipping and restart. The note on `glowProvider` says that `drawGlow` provides the value again, and it should now say that this is unchanged while the other entry point raises it. The remark about adding `0.0f` moves to the call that passes the zero, where it remains true.

A test should compose content that records the current `glowProvider` value. It should pin that a plain glow leaves the value alone, that a step of 2 over 1 yields 3, that nesting two such glows yields 5, and that steps of -4 and NaN both yield 1. One more case deserves a place: recompose the caller with a different step and a null tracker, then check that the content sees the new elevation while the remembered tracker is still the same instance. That covers both the group handling and the absence of a stale step.

@@ -2,7 +2,9 @@
  * drawGlow is a composable that first builds dirty bits for its parameters and skips its body when
  * nothing changed. Otherwise it uses the given ChangeTracker or remembers one, reads two states
  * from it, provides a content color and an elevation through composition locals, and composes
- * GlowContent inside them, then registers a restart. glowColor returns the given color unchanged
+ * GlowContent inside them, then registers a restart. drawRaisedGlow composes the same content but
+ * raises the provided elevation by a step from the caller, and does so in a plain group of its
+ * own, with no skipping and no restart. glowColor returns the given color unchanged
  * unless it equals the current background, in which case it blends in a tint whose alpha grows
  * with the log of the elevation.
  */
@@ -14,13 +16,12 @@
 
     static {
         // glowProvider is the composition local whose current Dp value drawGlow reads and provides
-        // again.
+        // again unchanged, and which drawRaisedGlow provides raised by its step.
         LocalDefaults defaults = new LocalDefaults((byte) 14);
         glowProvider = new RequestFactory(defaults, (byte) 0);
     }
 
     public static final void drawGlow(Modifier3 modifier, Brush2 brush, long color, long contentColor, float elevation, Border border, Glow glow, ChangeTracker changeTracker, ContentScope contentScope, Composer composer, int changed, int changed1) {
-        ChangeTracker tracker = changeTracker;
         composer.b0(-813380697);
         int dirty;
         // Each parameter has its own bit group in changed; when the caller left a group at zero,
@@ -70,34 +71,9 @@
         // The body runs only when R approves, given bit 0 of dirty and whether any bit group
         // differs from the fixed all-unchanged pattern; otherwise U skips the group.
         if (composer.R(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 19) != 18)) {
-            // With no tracker passed in, one is stored through j0 on first composition and read
-            // back by O later, so the same instance survives recomposition; EmptyMarker.a marks an
-            // empty slot.
-            if (changeTracker == null) {
-                composer.a0(781552596);
-                Object remembered = composer.O();
-                if (remembered == EmptyMarker.a) {
-                    remembered = new ChangeTracker();
-                    composer.j0(remembered);
-                }
-                tracker = (ChangeTracker) remembered;
-                composer.p(false);
-            } else {
-                composer.a0(25210723);
-                composer.p(false);
-            }
-            MutableState visibleState = FlowUtils.C(tracker, composer, 0);
-            ContentState2 contentState = AppHelpersKt.y(tracker, composer, 0);
-            ((Boolean) visibleState.getValue()).getClass();
-            ((Boolean) contentState.getValue()).getClass();
-            ProvidedValue[] providedValueArr = new ProvidedValue[2];
-            RequestFactory requestFactory = glowProvider;
-            // Adding 0.0f leaves the current value as it is, so nested content sees the same
+            // A step of 0.0f leaves the current value as it is, so nested content sees the same
             // elevation.
-            float elevationValue = ((Dp) composer.j(requestFactory)).l + 0.0f;
-            providedValueArr[0] = BrushLocals.a.a(new BrushFactory(contentColor));
-            providedValueArr[1] = requestFactory.a(new Dp(elevationValue));
-            AppHelpersKt.m(providedValueArr, DelayKt.P(-1992904601, new GlowContent(color, modifier, elevation, tracker, brush, glow, border, 1.0f, visibleState, contentScope), composer), composer, 56);
+            composeGlow(modifier, brush, color, contentColor, elevation, 0.0f, border, glow, changeTracker, contentScope, composer);
         } else {
             composer.U();
         }
@@ -107,6 +83,47 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new DrawGlowRestart(modifier, brush, color, contentColor, elevation, border, glow, changeTracker, contentScope, changed, changed1);
         }
+    }
+
+    // Draws a glow whose nested content sees the current elevation raised by elevationStep, so
+    // steps add up as raised glows nest. It has no restart of its own and never skips: it runs
+    // again each time its caller does.
+    public static final void drawRaisedGlow(Modifier3 modifier, Brush2 brush, long color, long contentColor, float elevation, float elevationStep, Border border, Glow glow, ChangeTracker changeTracker, ContentScope contentScope, Composer composer) {
+        composer.a0(1406152937);
+        // A negative or NaN step fails the comparison and counts as no raise.
+        float step = elevationStep > 0.0f ? elevationStep : 0.0f;
+        composeGlow(modifier, brush, color, contentColor, elevation, step, border, glow, changeTracker, contentScope, composer);
+        composer.p(false);
+    }
+
+    // The body shared by drawGlow and drawRaisedGlow; the caller has already opened a group.
+    private static void composeGlow(Modifier3 modifier, Brush2 brush, long color, long contentColor, float elevation, float elevationStep, Border border, Glow glow, ChangeTracker changeTracker, ContentScope contentScope, Composer composer) {
+        ChangeTracker tracker = changeTracker;
+        // With no tracker passed in, one is stored through j0 on first composition and read back by
+        // O later, so the same instance survives recomposition; EmptyMarker.a marks an empty slot.
+        if (changeTracker == null) {
+            composer.a0(781552596);
+            Object remembered = composer.O();
+            if (remembered == EmptyMarker.a) {
+                remembered = new ChangeTracker();
+                composer.j0(remembered);
+            }
+            tracker = (ChangeTracker) remembered;
+            composer.p(false);
+        } else {
+            composer.a0(25210723);
+            composer.p(false);
+        }
+        MutableState visibleState = FlowUtils.C(tracker, composer, 0);
+        ContentState2 contentState = AppHelpersKt.y(tracker, composer, 0);
+        ((Boolean) visibleState.getValue()).getClass();
+        ((Boolean) contentState.getValue()).getClass();
+        ProvidedValue[] providedValueArr = new ProvidedValue[2];
+        RequestFactory requestFactory = glowProvider;
+        float elevationValue = ((Dp) composer.j(requestFactory)).l + elevationStep;
+        providedValueArr[0] = BrushLocals.a.a(new BrushFactory(contentColor));
+        providedValueArr[1] = requestFactory.a(new Dp(elevationValue));
+        AppHelpersKt.m(providedValueArr, DelayKt.P(-1992904601, new GlowContent(color, modifier, elevation, tracker, brush, glow, border, 1.0f, visibleState, contentScope), composer), composer, 56);
     }
 
     public static final long glowColor(long color, float elevation, Composer composer) {
